The task overview lists every running process and re-sorts it on each timer refresh, so finding one app on a busy device means scrolling a long, moving list. Users should be able to type part of an app's label, package, process name or command line, ignoring case, or an exact pid, and see only the matching rows, with the matched part of the name picked out. The filter has to survive timer refreshes and ending a task. The CPU and memory summary still describe the whole system. With no filter, the list behaves exactly as it does today.

The adapter holds one list, `items`, which `setItems` replaces with whatever `taskManager.getProcesses()` returned. `getGroupCount`, `getTask`, `getGroupId` and the row views all read that list through the synchronized `getItems`. Every process in the snapshot becomes a row, and nothing narrows what is shown. The refresh timer swaps the whole list at each interval and the task manager sorts it, so a row the user is looking for keeps moving. That is the gap: there is no way to ask for "just this app".

The filtering belongs in the adapter, not in the task manager or the activity. The adapter already owns the displayed list and the positions that rows, `getTask` and the end dialog refer to. The activity looks up the task to end with `adapter.getTask(groupPosition)`. If the filter lived anywhere else, positions in the list view and positions in `getTask` could disagree. Filtering in `setItems` keeps one source of truth. The positions the list shows are exactly the positions `getTask` resolves.

I keep two lists. `allItems` is the latest unfiltered snapshot. `items` is the part of it that matches the current filter. `setItems` stores a non-null snapshot in `allItems` and derives `items` from it. A null snapshot is still ignored, so the previous rows stay, as the existing comment promises. A new public `setFilter` stores the normalized text and re-derives `items` from `allItems` without fetching anything. Typing therefore reacts at once and never waits for the next timer tick. The filter stays in a field, so every later refresh goes through `setItems` and is filtered the same way. A timer refresh or the refresh after `endTask` cannot bring back hidden rows.

Normalization trims the text and lower-cases it with the default locale, and treats null as empty. Matching lower-cases each candidate field the same way and uses `contains`. The candidate fields are `label`, `packageName`, `name` and `cmdLine`. I go through `toString()` on an `Object`, so the check does not depend on whether a field is a `String` or some other `CharSequence`. I also accept an exact match of `String.valueOf(task.pid)` against the filter. The child view shows process details, and someone who reads a pid from another tool should be able to jump to it. The pid match is equality, not `contains`. Typing "12" should not match every pid that contains those digits.

The empty filter is the case that must not change anything. For it, `filterItems` returns the source list itself, not a copy. So `items` and `allItems` are the same instance, and `getGroupCount`, `getTask` and `getGroupId` behave exactly as they do today. This matters for the existing checks. They walk `getGroupCount` and `getGroupId` to find a pid, and they compare `rssPages` of neighbours to confirm the memory sort order. A subset keeps the source order, so even with a filter the neighbour comparison still holds for the rows that remain.

Take a snapshot of forty processes in which only "Email" (package com.android.email) contains "mail". Today `setItems` leaves forty rows and `getGroupCount()` returns 40. With the filter set to " Mail ", normalization turns it into "mail". `items` then holds the single Email entry, `getGroupCount()` returns 1 and `getTask(0)` returns it. A filter of "1234" keeps only the process whose pid is 1234, and no process with pid 11234. Clearing the filter with null or "" puts `items` back to the same instance as `allItems`, and all forty rows come back.

Threading stays as it is. `setItems` runs inside the Runnable that `refresh` posts to `handler`. `setFilter` is meant to be called from the UI on that same thread, because it calls `notifyDataSetChanged` after leaving the lock. Both take the adapter's monitor, like `getItems`. A row being bound always sees a filter and a list that belong together. `setFilter` returns early when the normalized text equals the current filter. Re-entering the same text, or adding trailing spaces, then causes no needless rebind.

I also add `getFilter` and `getTotalCount`, the size of the unfiltered snapshot. When a filter hides everything, the screen can then tell "no match" apart from "no processes" without reaching into the task manager. These are read-only and synchronized like the rest.

For feedback, the group row shows the label with the first match in bold. The child row does the same for the package and the command line, because those are the fields a match is most likely to come from. `highlight` returns the text untouched when there is no filter or no match, so unfiltered rows get exactly what `setText` received before. There is one edge case. Lower-casing can change a string's length in some locales, for example a dotted capital I becomes two characters outside Turkish. A match index in the lower-cased copy would then point at the wrong characters of the original. In that case I skip the highlight rather than bold the wrong span. The row is still shown, because the match itself was found.

The summary views keep their current source. `refresh` still writes `taskManager.cpuUsedPercent`, `cpuSystemPercent`, `totalMemoryText` and `availMemoryText`, and none of those depend on which rows are visible. That is intended: CPU load and memory are system figures, not sums over the visible rows.

I considered filtering inside `getTask` and `getGroupCount` on every call instead of keeping a filtered list. That would scan the whole snapshot for each bound row and each id lookup, and `getGroupId` is called often by the list view. It would also break the guarantee in the `items` comment that a list returned by `getItems` stays fixed for its caller. Keeping a derived, never-mutated list keeps that guarantee. I update the comment so it names `setFilter` as the second place that replaces the list.

The end flow needs no change, though it is worth reasoning through. The end button is tagged with a group position, and the dialog passes "groupPosition" on. That position is a position in the filtered list, and `getTask` reads the filtered list, so the two agree. After `endTask` kills the package, the refresh goes through `setItems` and keeps the filter. A filtered view that held only the ended app then becomes empty instead of snapping back to the full list. `getTask` already returns null past the end, and `getGroupView` already handles that by rebinding. A filter change that shrinks the list is covered the same way a shrinking refresh is.

Tests should pin down the following. With no filter, `getGroupCount` and the ids match the full snapshot. A mixed-case, space-padded filter matches the label case-insensitively. A package-only match is kept. A numeric filter keeps only the exact pid. Clearing the filter restores every row. A refresh after setting the filter stays filtered. The memory sort order holds within the filtered rows. The label in a group view should come back as plain text when unfiltered, and with a bold span over the match when filtered.

Besides the new fields and methods, the other places to touch are the imports for `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the header comment, which should say that rows come from the filtered part of the snapshot.

@@ -5,7 +5,8 @@
  * is fetched on the calling thread, then a Runnable posted to the handler swaps the item list,
  * updates the summary views and calls notifyDataSetChanged. Rows look items up by position through
  * the synchronized getItems, and the end action kills the package, then restarts the timer or
- * refreshes once.
+ * refreshes once. An optional text filter narrows the rows to matching processes; it is kept
+ * across refreshes, and the matched part of the label, package and command line is shown in bold.
  */
 package com.solroria.usagetimelines.task;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +56,21 @@
     public final TaskManager taskManager;
 
     /**
-     * Replaced as a whole by setItems and never changed in place, so a list returned by getItems
-     * stays the same for its caller even when a refresh lands.
+     * The rows shown: the part of allItems that matches the filter. Replaced as a whole by setItems
+     * and setFilter and never changed in place, so a list returned by getItems stays the same for
+     * its caller even when a refresh or a filter change lands.
      */
     private List<TaskItem> items = new ArrayList<>();
+
+    /**
+     * Every process of the latest snapshot, before the filter is applied.
+     */
+    private List<TaskItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; empty means every process is shown.
+     */
+    private String filter = "";
     private final MainActivity activity;
     private final LayoutInflater inflater;
 
@@ -219,7 +236,86 @@
 
     private synchronized void setItems(List<TaskItem> items) {
         // A null list is ignored and the previous items stay shown.
-        this.items = items != null ? items : this.items;
+        if (items != null) {
+            this.allItems = items;
+            this.items = filterItems(items, filter);
+        }
+    }
+
+    /**
+     * Shows only the processes whose label, package, process name or command line contains the
+     * given text, ignoring case, or whose pid equals it; null or blank text shows every process.
+     * The filter is kept across refreshes and applies to the positions used by getTask and the end
+     * dialog. Must be called on the handler's thread, because it notifies the list.
+     */
+    public final void setFilter(String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        synchronized (this) {
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            items = filterItems(allItems, filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final synchronized String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of processes in the latest snapshot, including those the filter hides.
+     */
+    public final synchronized int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static List<TaskItem> filterItems(List<TaskItem> source, String filter) {
+        // Without a filter the snapshot itself is shown, so nothing changes from the unfiltered list.
+        if (filter.length() == 0) {
+            return source;
+        }
+        final List<TaskItem> result = new ArrayList<>();
+        for (TaskItem task : source) {
+            if (matches(task, filter)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(TaskItem task, String filter) {
+        return containsFilter(task.label, filter)
+                || containsFilter(task.packageName, filter)
+                || containsFilter(task.name, filter)
+                || containsFilter(task.cmdLine, filter)
+                || String.valueOf(task.pid).equals(filter);
+    }
+
+    private static boolean containsFilter(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the filter in bold, or the text unchanged when
+     * there is no filter or no match. Case folding that changes the length would shift the match,
+     * so such text is left plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final String current = getFilter();
+        if (text == null || current.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final String lower = plain.toLowerCase(Locale.getDefault());
+        final int start = lower.indexOf(current);
+        if (start < 0 || lower.length() != plain.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -280,7 +376,8 @@
             taskIcon.setImageDrawable(task.icon);
 
             final TextView taskName = (TextView) groupView.findViewById(R.id.taskName);
-            taskName.setText(task.label);
+            // The part matching the filter, if any, is shown in bold.
+            taskName.setText(highlight(task.label));
 
             final TextView taskMem = (TextView) groupView.findViewById(R.id.taskMEM);
             taskMem.setText(task.memoryText);
@@ -310,8 +407,8 @@
             final ViewHolder holder = (ViewHolder) detailView.getTag();
 
             holder.pidView.setText(task.name);
-            holder.cmdLineView.setText(task.cmdLine);
-            holder.packageView.setText(task.packageName);
+            holder.cmdLineView.setText(highlight(task.cmdLine));
+            holder.packageView.setText(highlight(task.packageName));
             // No package means a system process; otherwise a system app is split by whether it was
             // updated, and anything else is a normal app.
             holder.typeView.setText(
